The host walks the back stack correctly, but results never reach the caller. When an activity asks for a result and the started activity finishes, the activity underneath is only restarted and resumed. Its onActivityResult never runs, so anything it updates from the returned data stays stale in later steps and on the final screen.

The host should return each result to the activity that asked for it, with the request code, result code and data, before that activity resumes, as Android does.

Intents handed to another app should return a cancelled result to a caller that wants one. The output should show when an activity is started for a result and which result goes back.

Today the back stack is a Deque of bare ActivityController objects. In settle, the host drains the top activity's launches through getNextStartedActivity. That gives only the Intent. Whether the activity called startActivity or startActivityForResult, and with which request code, is lost at that point. start then builds the new activity from the intent alone.

When something finishes, the loop pops it, takes it through pause, stop and destroy, and then calls restart().resume() on the controller beneath. Nothing reads what the finished activity passed to setResult, and nothing calls onActivityResult on the uncovered one. Any screen that picks a value in a child activity and expects it back therefore behaves here as if the user had cancelled, but without even the cancel callback.

Two facts are needed to fix this: the request code each activity was started with, and the result it leaves when it finishes. The request code is available at launch time. ShadowActivity also offers getNextStartedActivityForResult, which returns an IntentForResult holding both the intent and the request code. A plain startActivity goes through startActivityForResult with -1, so every launch appears there with a code, negative when no result is wanted. I switch the drain loop to that call. start then receives the intent together with its code.

That code has to stay with the activity until it finishes, because the finish can come many steps later. I could keep a second Deque of integers beside the controllers, but two stacks that must always be pushed and popped together are easy to get out of step. Instead I give the stack a small private Entry class that holds the controller and the request code, with an activity() shortcut for controller.get().

Every place that read stack.peek().get() becomes stack.peek().activity(). That covers perform, the drain loop, the finishing loop and both uses in screen. Every push wraps its controller in an Entry. The launch in run passes -1, because the launcher asks for no result. The stack is private, so no other code depends on its element type.

On the finishing side, I read getResultCode and getResultIntent from the finished activity's shadow right after popping and before destroy, while the activity still holds what it set. An activity that calls finish without setResult keeps Android's default, RESULT_CANCELED, which matches what a real caller would receive.

Timing matters. Android calls onActivityResult after the caller restarts and just before onResume. So I split the existing restart().resume() chain into restart, then delivery, then resume.

For the delivery itself I call onActivityResult directly through Robolectric's ReflectionHelpers, because the method is protected on Activity. ShadowActivity also has receiveResult. But that takes the original request intent and probably looks the request code up in the shadow's own record of launches, which the drain loop has already consumed. Calling the method with the code we kept depends on nothing but our own bookkeeping. It also passes through whatever routing the activity class does in its own onActivityResult, such as forwarding to fragments.

A small helper takes the caller, the request code, the result code and the data. It does nothing when the request code is negative, which is what Android does for a plain startActivity. Otherwise it prints one line and calls the method. The line names the result as OK or CANCELED, prints any other code as its number, and adds the data intent when there is one.

Then there is the case the host cannot really serve: an intent with no component, or one naming a class that is not in the test class path. Today it is printed as handed to another app and dropped. If the caller asked for a result, dropping it silently leaves the caller waiting forever. The closest real outcome is a user who opens the other app and backs out. So start now delivers RESULT_CANCELED with null data to the current top right away, through the same helper, which also skips it when the code is negative. The caller was never paused in that branch, so it gets the callback while resumed. That is a small departure from device ordering, but the alternative is no callback at all.

To make the launches readable, the "[host] start" line gets a " for result N" suffix when the code is not negative. A plain start prints exactly as before.

Take an example. Suppose an activity of the app calls startActivityForResult with code 3 on a picker that sets RESULT_OK with an intent and finishes, and the user steps through tap and then settle. Today the output shows "[host] start Picker". The picker is later popped, the caller is restarted and resumed, and its onActivityResult is never called. With the new code the output shows "[host] start Picker for result 3". When the picker finishes, it shows "[host] result OK for request 3 to" followed by the caller's simple name and the data intent, and the caller's onActivityResult(3, -1, data) runs before its onResume. A plain startActivity of the same picker, finished with back, prints the start line as before and delivers nothing, because the code is -1.

Chains work because the finishing loop repeats. Say A starts B for result, B starts C for result, and C and B both finish in the same round. C is popped, B is restarted, handed C's result and resumed. Then B, still finishing, is popped, and A is handed B's result. If the stack empties, no delivery happens, and run still reports the app as closed.

The file comment and the class Javadoc both say how the stack behaves and what the host does. I extend them to mention the request code and the returned results, so they stay true. The start Javadoc also gains the cancelled-result rule.

A test run of the host should pin three things. A result-returning round trip prints the start and result lines and leaves the caller's visible state updated on the final screen. A plain start followed by back prints no result line. And an implicit intent started for a result prints the handed-off line followed by a CANCELED result.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric as an interactive host: run starts ZangliActivity, then for each
  * step calls perform on the activity at the top of stack, followed by settle. The stack of
- * activity controllers stands for the back stack. Only settle pushes the activities the top one
- * started (through start) and pops those that finish, so each step must be followed by settle
- * before the next step reads the top. Views are looked up by find across all shown windows,
- * topmost first, and screen composes those same windows into one PNG.
+ * activity entries stands for the back stack, each entry remembering the request code its
+ * activity was started with. Only settle pushes the activities the top one started (through
+ * start) and pops those that finish, handing each finished activity's result to the one it
+ * uncovers when that one asked for it, so each step must be followed by settle before the next
+ * step reads the top. Views are looked up by find across all shown windows, topmost first, and
+ * screen composes those same windows into one PNG.
  */
 package com.renremex.Calendar;
 
@@ -43,15 +45,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The host that ./start runs (named on its own: mvn test -Dtest=Launcher): starts ZangliActivity
  * as Android's launcher does, with the card mounted, hands the user's steps (system property
  * steps) to the app as input, starts the activities that the app starts and closes those it
- * finishes, prints each toast, and at the end draws the screen into target/screen.png and prints
- * the texts on it. Steps: menu:TITLE key:NAME fling:left|right|up|down tap:ID click:TEXT
+ * finishes, returns the result of each activity started for a result to the activity that
+ * started it, prints each toast, and at the end draws the screen into target/screen.png and
+ * prints the texts on it. Steps: menu:TITLE key:NAME fling:left|right|up|down tap:ID click:TEXT
  * select:ID=ITEM type:ID=TEXT wait
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +68,26 @@
 	 * The top is the activity that steps act on. Once it is empty the app has closed: run skips
 	 * every remaining step and draws nothing.
 	 */
-	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	private final Deque<Entry> stack = new ArrayDeque<>();
+
+	/**
+	 * An activity on the back stack together with the request code it was started with, which is
+	 * negative when it was started without asking for a result, as startActivity passes -1.
+	 */
+	private static final class Entry {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Entry(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
 	/**
 	 * How many toasts have been printed so far, kept across settle calls so that a toast is
 	 * reported only when ShadowToast's count grows past it.
@@ -74,8 +99,9 @@
 		// Makes the app find external storage mounted, as on a device with its card in.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup() takes the activity through create, start and resume, as a launch would.
-		stack.push(Robolectric.buildActivity(ZangliActivity.class, main).setup());
+		// setup() takes the activity through create, start and resume, as a launch would. The
+		// launcher asks for no result, so the request code is -1.
+		stack.push(new Entry(Robolectric.buildActivity(ZangliActivity.class, main).setup(), -1));
 		settle();
 		// Steps are split on whitespace. An unset or blank property gives a single empty string,
 		// which the check below skips.
@@ -98,7 +124,7 @@
 	}
 
 	private void perform(String kind, String arg) throws Exception {
-		Activity activity = stack.peek().get();
+		Activity activity = stack.peek().activity();
 		// Text before the first '=' is the view's id name and text after it the value, for example
 		// "type:note=hi" gives "note" and "hi". Without '=', indexOf is -1, so value is the whole
 		// arg.
@@ -230,18 +256,28 @@
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Drains the top activity's started intents. Because start pushes the new activity,
-			// the loop then reads the intents started by that new top.
-			for (Intent next; !stack.isEmpty() && (next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null; ) {
-				start(next);
+			// Drains the top activity's started intents, each with the request code it was started
+			// with. Because start pushes the new activity, the loop then reads the intents started
+			// by that new top.
+			for (ShadowActivity.IntentForResult next; !stack.isEmpty() && (next = shadowOf(stack.peek().activity()).getNextStartedActivityForResult()) != null; ) {
+				start(next.intent, next.requestCode);
 			}
 			// Finishing activities are destroyed from the top down, and each one that is uncovered
-			// is restarted and resumed. This can empty the stack, which run reports as the app
-			// closing.
-			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-				stack.pop().pause().stop().destroy();
+			// is restarted, handed the result of the one above it if it asked for one, and resumed,
+			// the order in which Android calls onActivityResult just before onResume. This can
+			// empty the stack, which run reports as the app closing.
+			while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+				Entry done = stack.pop();
+				// The result is read before destroy, while the activity still holds what it passed
+				// to setResult; one that finished without calling it gives RESULT_CANCELED.
+				int resultCode = shadowOf(done.activity()).getResultCode();
+				Intent data = shadowOf(done.activity()).getResultIntent();
+				done.controller.pause().stop().destroy();
 				if (!stack.isEmpty()) {
-					stack.peek().restart().resume();
+					Entry top = stack.peek();
+					top.controller.restart();
+					deliver(top.activity(), done.requestCode, resultCode, data);
+					top.controller.resume();
 				}
 			}
 			// Only the latest text is read, so two toasts shown within one round print only the
@@ -255,10 +291,12 @@
 
 	/**
 	 * Resolves the intent's component class in the test's class loader. An intent without a
-	 * component, or naming a class that isn't present, is logged as handed elsewhere and dropped.
+	 * component, or naming a class that isn't present, is logged as handed elsewhere and dropped;
+	 * when it was started for a result, the caller gets RESULT_CANCELED at once, as if the user had
+	 * backed out of the other app.
 	 */
 	@SuppressWarnings("unchecked")
-	private void start(Intent intent) {
+	private void start(Intent intent, int requestCode) {
 		Class<? extends Activity> target = null;
 		try {
 			if (intent.getComponent() != null) {
@@ -269,22 +307,40 @@
 		}
 		if (target == null) {
 			System.out.println("[host] handed to another app: " + intent);
-			return;
-		}
-		System.out.println("[host] start " + target.getSimpleName());
+			deliver(stack.peek().activity(), requestCode, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		System.out.println("[host] start " + target.getSimpleName() + (requestCode < 0 ? "" : " for result " + requestCode));
 		// Pauses the old top, then sets up the new activity through resume, and only then stops
 		// the old one, which is the order in which Android moves between activities.
-		ActivityController<? extends Activity> below = stack.peek();
-		below.pause();
-		stack.push(Robolectric.buildActivity(target, intent).setup());
-		below.stop();
+		Entry below = stack.peek();
+		below.controller.pause();
+		stack.push(new Entry(Robolectric.buildActivity(target, intent).setup(), requestCode));
+		below.controller.stop();
+	}
+
+	/**
+	 * Calls the caller's onActivityResult, which is protected, by reflection. A negative request
+	 * code means the caller asked for no result, so nothing is delivered, as on Android.
+	 */
+	private static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+		if (requestCode < 0) {
+			return;
+		}
+		System.out.println("[host] result " + result(resultCode) + " for request " + requestCode + " to " + caller.getClass().getSimpleName() + (data == null ? "" : ": " + data));
+		ReflectionHelpers.callInstanceMethod(caller, "onActivityResult", ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+	}
+
+	/** RESULT_OK and RESULT_CANCELED by name, and any other code, such as RESULT_FIRST_USER, as its number. */
+	private static String result(int code) {
+		return code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
 	}
 
 	/** Draws every shown window, the activity's first, into target/screen.png and prints its texts. */
 	private void screen() throws Exception {
 		// The bitmap takes the size of the top activity's decor, and every other window is drawn
 		// onto it.
-		View decor = stack.peek().get().getWindow().getDecorView();
+		View decor = stack.peek().activity().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		List<View> roots = windows();
@@ -305,7 +361,7 @@
 			// PNG is lossless, so Android ignores the quality value of 100.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[host] screen: " + stack.peek().get().getClass().getSimpleName() + ", drawn to target/screen.png");
+		System.out.println("[host] screen: " + stack.peek().activity().getClass().getSimpleName() + ", drawn to target/screen.png");
 	}
 
 	/**
